The move handling in the resize view repeats the same width update in its left-edge and right-edge branches, and the two differ only in how far the finger is past the grabbed edge. The logic should live in one place, so that a change to the doubling or rounding cannot reach one edge and miss the other.

On ACTION_MOVE, while isResizing is true, the code branches on isStartLeft. Each branch computes a float changed and then calls setWidth((int) (getWidth() + changed * 2)). On the left edge changed is -event.getX(). On the right edge it is event.getX() - getWidth(). The call, the doubling and the int cast appear twice. Only the distance past the edge really depends on which side was grabbed. A later tweak to the update, such as a different factor or rounding, would have to be made in both places, and it is easy to miss one.

I plan to pull the side-dependent part into a small private method that returns how far x lies beyond the edge the resize started from, and to use a single setWidth call for both sides. Another option is to keep the if/else and only declare changed before it. That still leaves the branch inside the event switch, and the explanatory comments about relative coordinates would stay mixed into the touch handling. A named helper keeps the switch short and gives those comments a natural home next to the arithmetic they describe. The two worked examples stay, reworded so that they still hold once the doubling happens in the caller and no longer in the helper.

Nothing visible to callers changes. The expression getWidth() + distance * 2 is evaluated in float and cast to int exactly as before, and the callback still fires after the width is set. Take a left-edge drag on a view 300 wide with event x = -10. Today changed is 10 and setWidth receives 320. With the helper, distancePastEdge(-10) returns 10 and setWidth again receives 320. For a right-edge drag with x = 315, both versions pass 330. Inside the zone, x = 10 on the left gives 280 in both. setWidth still clamps those values against maxWidth and minWidth.

A test should pin these cases. It should start a left resize with a down event at x < 80 and a right resize with x > getWidth() - 80, send moves at the values above, and check that the layout width ends at 320, 330 and 280 when the clamps allow it.

@@ -59,17 +59,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(isResizing){
-                    if(isStartLeft){
-                        // Event x is relative to the view, so dragging left past the left edge
-                        // gives a negative x: x=-10 adds 20 to the width, while x=10 removes 20.
-                        float changed = -event.getX();
-                        setWidth( (int) (getWidth() + changed * 2) );
-                    }else{
-                        // Distance past the right edge, doubled: a width of 300 and x=315 gives
-                        // 330.
-                        float changed = event.getX() - getWidth();
-                        setWidth( (int) (getWidth() + changed * 2) );
-                    }
+                    // The distance past the grabbed edge counts twice.
+                    setWidth( (int) (getWidth() + distancePastEdge(event.getX()) * 2) );
                     if(onResizeCallback!=null)
                         onResizeCallback.resize(this);
                 }
@@ -107,6 +98,19 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * How far x lies outside the edge the resize started from; negative when it lies inside.
+     */
+    private float distancePastEdge(float x){
+        if(isStartLeft){
+            // Event x is relative to the view, so dragging left past the left edge
+            // gives a negative x: x=-10 adds 20 to the width, while x=10 removes 20.
+            return -x;
+        }
+        // With a width of 300, x=315 lies 15 past the right edge, so the width becomes 330.
+        return x - getWidth();
+    }
+
 
     public interface OnResizeCallback{
         public void resize(View view);
